After collect reads the ledger rows, the bean gives no way to see whether debits and credits agree. Every caller has to walk the list again and add up s_amt, and it is easy to mix currencies on the way. We want the bean to report, for the rows of its latest collect, the s_amt total per currency and debit/credit flag, which currencies and flags occurred, and the difference between two flags. Padding around codes must not split a total, rows without an amount are ignored, missing combinations give zero, and s_sign is not applied.

What collect does today is simple. It calls removeAlls, builds a query, and for each row creates a new MGLDContent, lets fetchResult fill it and passes it to add. The loop therefore has every row in its hands exactly once, with the amount, the currency and the debit/credit flag already loaded, and it keeps nothing but the row itself. Anyone who wants to know whether the ledger balances has to go over the same beans a second time.

That second pass is where mistakes creep in. A plain sum over s_amt adds different currencies together, and a grouping by raw strings depends on how the database pads its codes. These are facts about this table, so the class that maps it is the right place to settle them once. The list and its columns already live here, and the totals are a natural result of filling that list.

The first choice is when to compute. I could add the totals up on demand by walking the held rows, which would also reflect later changes to them. That needs the superclass's way of reading rows back, and collect only shows me add and removeAlls. I would have to check that API before relying on it. Accumulating inside the loop needs nothing beyond the bean that was just read, so I go that way and state its limit plainly.

The limit is that the totals describe what the latest collect read. A row added by hand afterwards, or an amount changed on a bean in the list, does not move them. I put this in the comment on the field and in the comments callers read, because silence here would mislead. For the purpose at hand, checking what was loaded, it is the right meaning anyway.

A second alternative is to have the database do it with a grouped query. That would mean a second statement, and its selection would have to agree with whatever createQueryForCollect builds. Two queries can also see different data if someone writes in between. Adding up the rows that really entered the list avoids both problems and costs one map lookup per level and an addition for each row.

For the shape, I use a map from currency to a second map from flag to BigDecimal. Gluing the two codes into one string key would need a separator that can never occur in either code, and listing the currencies would then mean taking the keys apart again. With nested maps, the list of currencies and the list of flags within a currency are just key sets, which I hand out as unmodifiable views.

Each collected row is itself an MGLDContent, so any field I add exists once per row as well. An eagerly created HashMap in each would be waste, since only the bean on which collect is called ever needs one. I start the field at Collections.emptyMap(), which is shared and costs nothing, and collect puts a real map in its place. Lookups on the empty map simply find nothing, so no method needs a special case for a bean that was never filled.

The fresh map is assigned straight after removeAlls, before the query is created. If the query then fails, the old totals are gone along with the old rows. Within the loop the amount is added right after add, so a failure on a later row still leaves totals that match the rows already in the list. Assigning a new map, as opposed to clearing the old one, also means that a key set a caller kept from an earlier run does not change under its feet.

Padding matters because s_currencytype is a CHAR column, and a fixed-width column may come back with trailing blanks. I trim both codes when storing and when looking up, so a caller who passes the bare code finds the total. Letter case stays as it is, since I have no ground to treat two cases as equal. A null code stays null and becomes its own group, which HashMap allows, so such rows remain visible in the key sets.

A row whose amount is null has nothing to contribute and is skipped. If it is the only row for its currency, that currency does not appear among the totals at all, and I say so in the comment. A currency or flag with no total answers zero instead of null, so callers can subtract without checks. The row still goes into the list as before, because add runs first and unconditionally.

The column s_sign gives me pause. It may well interact with the amount, but nothing in collect says how, and a guess would produce wrong totals that look right. I therefore sum s_amt as stored and document that s_sign is not applied. For the same reason I do not hard-code which flag means debit: the difference takes both flags as arguments, and the set of flags shows what the data really contains.

Take four rows: HKD with flag D and 100.00, HKD with C and 60.00, HKD with C and 40.00, and USD with D and 5.00. Today collect leaves four beans in the list and no sum anywhere. With the new lines the HKD total is 100.00 for D and 100.00 for C, their difference is 0.00, and the USD difference between D and C is 5.00, because the missing C side counts as zero.

That 0.00 has a scale of two, and BigDecimal.equals treats it as different from BigDecimal.ZERO. A caller who tests for balance should use signum or compareTo, and I mention that on the method. BigDecimal addition keeps the amounts exact, so no tolerance is needed. I also leave s_currencyratio alone: converting to one base currency raises rounding questions that this need does not bring with it.

A test should pin the four-row example, then call collect a second time on the same bean and check that the totals are replaced and not doubled. It should cover a currency padded with blanks against a bare lookup, a null amount, a null flag showing up in the set, and a bean that was never collected answering zero and an empty set. The query, the loop's end condition and the closing of the result set keep their place, so existing callers of collect should get what they get now.

@@ -3,7 +3,8 @@
  * such rows. initialize registers the table name and each column key with its SQL type. The typed
  * getters and setters store values under those same keys. fetchResult, obtain and assignParameters
  * move values between the bean and a result set, another bean, or an insert statement. collect
- * fills the list from a query, and the insert methods write one row. Every key string has to match
+ * fills the list from a query and adds up s_amt per currency and debit/credit flag on the way,
+ * and the insert methods write one row. Every key string has to match
  * across all of these methods. If a key is misspelled in one place, that column is silently
  * skipped there.
  */
@@ -14,10 +15,22 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MGLDContent
     extends com.fs.bean.ctrl.BeanData {
+
+  /**
+   * Sums of s_amt for the rows read by the latest collect, keyed by currency type and then by
+   * debit/credit flag. Rows added or changed outside collect are not reflected here. Every
+   * collected row is an MGLDContent too, so the field starts as the shared empty map and only
+   * collect replaces it with a real one.
+   */
+  private Map<String, Map<String, java.math.BigDecimal>> amtTotals =
+      Collections.emptyMap();
 
   /**
    * Calls super.initialize before setTable and the addSchema calls, so the table and columns are
@@ -450,6 +463,94 @@
   }
 
   /**
+   * Lists the currency types for which the latest collect found at least one amount. The set is
+   * empty before the first collect, and it contains null if a row had an amount but no currency.
+   *
+   * @return Set read-only set of trimmed currency types
+   */
+  public Set<String> getTotalCurrencytypes() {
+    return Collections.unmodifiableSet(amtTotals.keySet());
+  }
+
+  /**
+   * Lists the debit/credit flags that have a total in the given currency. A flag that the caller
+   * does not expect, or null for rows without a flag, shows up here.
+   *
+   * @param currencytype String
+   * @return Set read-only set of trimmed flags, empty if the currency has no total
+   */
+  public Set<String> getTotalDebitcredits(String currencytype) {
+    Map<String, java.math.BigDecimal> totals = amtTotals.get(totalKey(currencytype));
+    if (totals == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(totals.keySet());
+  }
+
+  /**
+   * Returns the sum of s_amt over the rows of the latest collect that have the given currency and
+   * debit/credit flag. The amounts are added as stored; s_sign and s_currencyratio are not
+   * applied.
+   *
+   * @param currencytype String
+   * @param debitcredit String
+   * @return BigDecimal the total, or zero if there is no such row
+   */
+  public java.math.BigDecimal getAmtTotal(String currencytype, String debitcredit) {
+    Map<String, java.math.BigDecimal> totals = amtTotals.get(totalKey(currencytype));
+    if (totals == null) {
+      return java.math.BigDecimal.ZERO;
+    }
+    java.math.BigDecimal total = totals.get(totalKey(debitcredit));
+    return total == null ? java.math.BigDecimal.ZERO : total;
+  }
+
+  /**
+   * Returns the total of the first flag minus the total of the second flag in one currency. The
+   * result keeps the scale of the amounts, so test it with signum or compareTo, not with equals.
+   *
+   * @param currencytype String
+   * @param debitFlag String value of s_debit_credit that marks a debit
+   * @param creditFlag String value of s_debit_credit that marks a credit
+   * @return BigDecimal
+   */
+  public java.math.BigDecimal getAmtDifference(String currencytype, String debitFlag,
+                                               String creditFlag) {
+    return getAmtTotal(currencytype, debitFlag).subtract(
+        getAmtTotal(currencytype, creditFlag));
+  }
+
+  /**
+   * Adds the amount of one collected row to the total of its currency and debit/credit flag.
+   *
+   * @param row MGLDContent
+   */
+  private void addToTotals(MGLDContent row) {
+    java.math.BigDecimal amt = row.getAmt();
+    // A row without an amount contributes nothing and does not create a total either.
+    if (amt == null) {
+      return;
+    }
+    String currencyKey = totalKey(row.getCurrencytype());
+    Map<String, java.math.BigDecimal> totals = amtTotals.get(currencyKey);
+    if (totals == null) {
+      totals = new HashMap<String, java.math.BigDecimal>();
+      amtTotals.put(currencyKey, totals);
+    }
+    String flagKey = totalKey(row.getDebitcredit());
+    java.math.BigDecimal total = totals.get(flagKey);
+    totals.put(flagKey, total == null ? amt : total.add(amt));
+  }
+
+  /**
+   * s_currencytype is a CHAR column and may come back padded with blanks, so codes are trimmed
+   * both when a total is stored and when it is looked up. Null stays null and forms its own group.
+   */
+  private static String totalKey(String code) {
+    return code == null ? null : code.trim();
+  }
+
+  /**
    * Copies the mapped fields of the given bean into this one.
    *
    * @param bean BeanSchemaInterface
@@ -702,7 +803,9 @@
   }
 
   /**
-   * Replaces the contents with all rows read through the first connection.
+   * Replaces the contents with all rows read through the first connection. The totals returned by
+   * getAmtTotal and getAmtDifference are rebuilt from the same rows. They are not updated when
+   * rows are added, removed or changed afterwards.
    *
    * @param connection Connection
    * @param centerConnection Connection
@@ -715,6 +818,8 @@
                      Connection globalConnection, Map transientVar) throws Exception {
     // Clears any rows already held, so repeated calls replace the list instead of appending to it.
     removeAlls();
+    // The totals belong to the rows, so they are dropped together, even if the query fails below.
+    amtTotals = new HashMap<String, Map<String, java.math.BigDecimal>>();
     ExecuteStatement sql;
     sql = createQueryForCollect(connection);
     int result = 0;
@@ -730,6 +835,8 @@
       MGLDContent aMGLDContent = new MGLDContent();
       aMGLDContent.fetchResult(rs);
       add(aMGLDContent);
+      // Added up after add, so the totals always cover exactly the rows collected so far.
+      addToTotals(aMGLDContent);
     }
     // The result set is closed only after the loop has read every row.
     close(rs);
